The star background always stretches to fill the rectangle it is given, so on a wide row or a tall column the polygon comes out squashed and no longer looks like the same figure. Users of the drawable should be able to ask for the shape to keep its proportions, fitted inside the available area and centred there. Anyone who does not ask must keep today's stretched drawing.

At the moment draw computes one factor per axis, bounds.width() / 1019.0f and bounds.height() / 1019.0f, and passes both to the canvas. That is right only when the bounds are square. For any other rectangle the two factors differ and the outline is distorted. The activities set this drawable as the background of layouts, table layouts, flippers and buttons, which are probably seldom square, so distortion is likely the usual case, and the class offers no way to avoid it.

I want an opt-in setting rather than a new default. The callers all use the no-argument constructor and get a background that fills the view; switching them to a fitted shape would leave empty bands beside or above it that nobody asked for. A boolean field that starts as false keeps them as they are. I prefer a setter to a second constructor because the choice can then also be changed on a drawable already attached to a view. For that to show, the setter has to call invalidateSelf, and it does so only when the value really changes, so repeating the same value requests no redraw.

The fitting belongs in draw, because the factors are already worked out there from the current bounds. When the option is on, I take the smaller of the two factors for both axes, so the whole 1019 x 1019 space fits, and move the origin by half of the space left over on each axis. Taking the larger factor would also keep the proportions, but it would push parts of the shape past the bounds. What gets centred is the coordinate space, not the tight extent of the polygon, which matches how the stretched mode treats the same space.

Take bounds of 2038 x 1019 with left and top at 0. Today scaleX is 2.0 and scaleY is 1.0, so the path point (505, 535.185) lands at (1010, 535.185). With the option off, the new lines give exactly that. With it on, the common factor is 1.0, left becomes 509.5 and top stays 0, so the point lands at (1014.5, 535.185). For 1019 x 2038 the offset moves to the other axis and top becomes 509.5. Square bounds give equal factors and no leftover apart from float rounding, so both modes agree there. An empty rectangle gives a factor of zero and paints nothing visible.

The comment in draw with the 2038 x 1019 example holds only for stretching once the option exists, so it has to say so, and the description at the top of the file should mention the second mode. A test should pin down the translate and scale values for a wide and a tall rectangle in both modes, with a non-zero left and top in at least one case, and check that a freshly constructed drawable still stretches.

@@ -1,5 +1,6 @@
 /*
- * Fills a fixed closed polygon in white, stretched to whatever rectangle the drawable is given.
+ * Fills a fixed closed polygon in white, stretched to whatever rectangle the drawable is given, or
+ * fitted and centred inside it with its proportions kept when setKeepAspectRatio is switched on.
  * The constructor builds the paint and the path once. onBoundsChange records the rectangle, and
  * draw maps the path's coordinates into it with a translate followed by a scale, so nothing is
  * drawn until bounds have been set.
@@ -26,6 +27,10 @@
 	 * painting.
 	 */
 	private Rect bounds;
+	/**
+	 * False by default, which stretches the path to fill the bounds on both axes.
+	 */
+	private boolean keepAspectRatio = false;
 	
 	public StarShapeDrawable() {
 		fillPaint = new Paint ();
@@ -100,21 +105,43 @@
 	
 	}
 	
+	/**
+	 * Chooses between stretching the shape to fill the bounds (false, the default) and scaling it
+	 * equally on both axes so that it fits inside the bounds, centred (true).
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		if ( this.keepAspectRatio == keepAspectRatio ) {
+			return;
+		}
+		this.keepAspectRatio = keepAspectRatio;
+		invalidateSelf();
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		if ( bounds == null ) {
 			return;
 		}
 		// the path is laid out in a 1019 x 1019 space, scaled to the bounds
-		final float scaleX = bounds.width() / 1019.0f;
-		final float scaleY = bounds.height() / 1019.0f;
+		float scaleX = bounds.width() / 1019.0f;
+		float scaleY = bounds.height() / 1019.0f;
+		float left = bounds.left;
+		float top = bounds.top;
+		if ( keepAspectRatio ) {
+			// the smaller factor fits the whole space; what is left over is split evenly
+			final float scale = Math.min(scaleX, scaleY);
+			left += (bounds.width() - 1019.0f * scale) / 2;
+			top += (bounds.height() - 1019.0f * scale) / 2;
+			scaleX = scale;
+			scaleY = scale;
+		}
 		// save and restore bracket the transform so the translate and scale do not carry over to
 		// anything drawn on this canvas afterwards.
 		canvas.save();
 		// Translating before scaling maps a path point (x, y) to (left + x*scaleX, top +
-		// y*scaleY); for example, bounds of 2038 x 1019 give scaleX 2.0 and scaleY 1.0, so the
-		// point (505, 535.185) lands at (left + 1010, top + 535.185).
-		canvas.translate(bounds.left, bounds.top);
+		// y*scaleY); for example, when stretching, bounds of 2038 x 1019 give scaleX 2.0 and
+		// scaleY 1.0, so the point (505, 535.185) lands at (left + 1010, top + 535.185).
+		canvas.translate(left, top);
 		canvas.scale(scaleX, scaleY);
 
 		canvas.drawPath(outline, fillPaint);
